The loan details screen can crash after it has closed. When every tab "10" field is hidden, onCreate calls finish() but keeps going: it opens Realm, loads the record and starts the sector download for a screen that is already closing. More generally, the sector response can arrive after the screen is destroyed and its Realm closed, or while it is paused with no write transaction open. In both cases the code still touches the stored record. The screen should leave the record alone once it is gone, and a sector choice applied while paused should be stored safely instead of crashing.

Right now the skip path in onCreate starts Ninth and calls finish(), and the comment under it admits that the setup below still runs. That means fetchSectors enqueues a network call, Realm.getDefaultInstance opens an instance, and the record for the pid is loaded. The radio listeners are attached too. Because finish() was called inside onCreate, the platform skips onStart, onResume and onPause and goes straight to onDestroy, where realm.close() runs. The sector call is still pending at that point.

When that response arrives, onResponse builds the adapter, sets the item listener and, if data.getSector() is not null, calls setSelection. If a stored record exists, data is a managed object of the Realm that onDestroy has just closed. Reading getSector on it throws an IllegalStateException on the main thread. The same sequence happens on the normal path if the user presses back before the sector list loads. onPause commits, onDestroy closes the Realm, and the late callback then reads a closed record.

There is a third case. The item listener writes data.setSector directly. For a stored record, or for any record after next has swapped data for the managed copy, that write needs a transaction. The only transaction opens in onResume and closes in onPause, so a selection event that fires while the screen is paused would write to a managed object outside a transaction. Most likely that is the restored selection arriving late. Realm rejects such a write with an exception.

For the skip path, the direct fix is to return right after finish(). Nothing below is needed for a screen that shows no fields, so the download is never started and no Realm instance is opened. That leaves realm null, and onDestroy still runs for that activity, so the close has to be guarded. I prefer this to keeping the setup and patching every later use, because the work was pointless to begin with.

For late responses, onResponse returns at once when isDestroyed() is true. I considered keeping the Call and cancelling it in onDestroy. That needs a new field and still depends on the callback executor checking for cancellation. A check at the top of the callback is local and covers every way the screen can be destroyed. isFinishing alone would not be enough here, and it would also drop responses for a screen that is merely on its way out but still valid.

For the paused case, the listener checks whether data is managed and whether no transaction is open. If both are true, it performs the write inside realm.executeTransaction. Otherwise it keeps the direct setter, so an unmanaged new record and a write during the resumed window behave as before. executeTransaction would throw inside the transaction that onResume opened, which is why the isInTransaction check matters. The check needs RealmObject.isManaged, so io.realm.RealmObject becomes an import. The class header says writes to a stored record rely on the onResume transaction, which is no longer the whole story, so that sentence needs mending.

Here are two concrete examples. First, an intent whose tab "10" entries all have a status other than "required" or "optional" leaves flag at 0. Today that screen opens Realm, queues the download and closes Realm in onDestroy. If the stored record has sector "3", the late response then calls getSector on a closed Realm and crashes. With the change, onCreate returns after finish(), realm stays null, and onDestroy skips the close. Second, a stored record with sector "3" where the user presses back before the list loads. Today onResponse crashes the same way. With the change, isDestroyed() is true and the callback returns before touching data.

A test should pin down three things. The flag == 0 path must never call fetchSectors or open Realm, and destroying it must not throw. A response delivered after onDestroy must leave the record unread and unchanged. A selection applied to a managed record while no transaction is open must end up stored with the chosen sector id. The radio listeners need no change, since they only fire from user taps while the screen is resumed and the transaction is open.

@@ -5,7 +5,7 @@
  * creates the record, restores it with setData and starts the sector download. Radio and spinner
  * listeners write choices straight into the record, while next validates input, copies the text in
  * and stores it. Writes to a stored record rely on the transaction held open from onResume to
- * onPause.
+ * onPause; only the sector listener opens its own when a selection lands while none is open.
  */
 package com.welmedor.lmis;
 
@@ -33,6 +33,7 @@
 import fr.ganfra.materialspinner.MaterialSpinner;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -136,8 +137,11 @@
             intent.putParcelableArrayListExtra("field_info", formFieldList);
             intent.putExtra("proj_id", projectId);
             startActivity(intent);
-            // finish does not end onCreate, so the setup below still runs for this closing screen.
+            // finish does not end onCreate by itself. Without the return, the sector download and
+            // the Realm setup below would still run for this closing screen, and a late response
+            // could read a record whose Realm onDestroy has already closed.
             finish();
+            return;
         }
 
 
@@ -402,8 +406,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the getDefaultInstance of onCreate.
-        realm.close();
+        // Matches the getDefaultInstance of onCreate. The skip path returns before that call, so
+        // there is no instance to close then.
+        if (realm != null) {
+            realm.close();
+        }
     }
 
     /**
@@ -415,6 +422,10 @@
         services.fetchSectors().enqueue(new Callback<Sectors>() {
             @Override
             public void onResponse(Call<Sectors> call, Response<Sectors> response) {
+
+                // The screen may be gone by the time the response arrives. Its Realm is then
+                // closed, so the record must not be read or written.
+                if (isDestroyed()) return;
 
                 // An error status has no body: as on a failure, the spinner stays empty.
                 if (response.body() == null) return;
@@ -433,7 +444,14 @@
                         if(position != -1){
                             // position indexes sectorPojos directly, and the record stores the
                             // sector's id, not its name.
-                            data.setSector(sectorPojos.get(position).getSector_id());
+                            if (RealmObject.isManaged(data) && !realm.isInTransaction()) {
+                                // A stored record only changes inside a transaction, and the one
+                                // from onResume is not open while the screen is paused, for
+                                // example when the restored selection lands after onPause.
+                                realm.executeTransaction(r -> data.setSector(sectorPojos.get(position).getSector_id()));
+                            } else {
+                                data.setSector(sectorPojos.get(position).getSector_id());
+                            }
                             Log.e("sector", data.getSector());
                         }
                     }
